The app's date order is defined twice. One getter turns the date-format preference into a date pattern. The other turns it into a date-time pattern. Each has its own copy of the option table, and the region lookup returns bare string codes. The D-day results and stored-date parsing rely on both patterns using the same day order, but nothing enforces that. Editing one table without the other would silently misparse dates.

The day order should be defined once, with both patterns taken from it. Every current option, region and fallback must give exactly the same patterns as today.

Today the date-format preference is decoded in two places. `getDateFormatString` and `getDateTimeFormatString` each read `PREFERENCE_DATE_FORMAT` with a default of "0". Each then runs its own nested switch: "0" defers to `getDateFormatKind`, "1" to "3" pick month-first, day-first or year-first, and anything else falls back to month-first. The two switches differ only in that every string in the second ends with " HH:mm:ss". The file's own header says the two getters "must map each option to the same day order", but the structure does not guarantee it. The guarantee rests on someone editing both tables in step.

This matters because the two patterns are used as a pair. `ddayCalculator` formats both dates with `getDateFormatString`, appending literal midnight text to the end string. `JodaDateUtils` parses those strings with a formatter built from `getDateTimeFormatString`. `getDatetimeFromDbToUserFormat` renders a stored yyyy/MM/dd value with the date pattern and immediately reparses it with the date-time pattern. If the two tables ever disagreed, say one returned dd/MM/yyyy and the other MM/dd/yyyy for the same option, the reparse would not fail loudly. "05/03/2024 00:00:00" parses fine either way, so dates would silently swap day and month.

The region lookup adds to the awkwardness. `getDateFormatKind` returns "1", "3", or falls through to a second switch on the same value that has nothing but a `default` returning "2". Those codes then go through yet another switch in each getter. That inner switch also has an unreachable `default`, because the kind method never returns anything outside 1 to 3. So there are four string tables describing three orders.

My plan is to give the three orders a single home: a public nested enum, `DateOrder`, with `MONTH_FIRST`, `DAY_FIRST` and `YEAR_FIRST`. Each constant carries its code ("1", "2", "3") and its date pattern. The date-time pattern is not stored at all; `getDateTimePattern` returns the date pattern plus " HH:mm:ss". That makes disagreement impossible by construction rather than by convention. A static `fromCode` maps a preference value to an order and returns `MONTH_FIRST` for anything it does not recognise, which is the same fallback both switches apply now.

One alternative is to keep the two switches and have `getDateTimeFormatString` call `getDateFormatString` and append the time. That removes the duplication but keeps option codes, region codes and patterns as loose strings spread over three methods. The enum lets the region lookup speak in orders too, and it gives a single `getDateOrder(Context)` that reads the preference once. That single read is what lets a caller needing both patterns get them from one consistent decision, instead of two separate preference reads.

`getDateFormatKind` is public and must keep returning the same strings. Its region switch moves into a new `getRegionDateOrder` whose cases return enum constants. The case lists stay exactly as they are. The redundant default-only switch becomes a plain `return DateOrder.DAY_FIRST`, and `getDateFormatKind` becomes `getRegionDateOrder(context).getCode()`. For a US locale that still yields "1", for JP "3", and for DE or an empty country "2". The comment about an empty country falling through is reworded to say day-first, since the literal "2" no longer appears there.

`getDateOrder` handles "0" explicitly by delegating to `getRegionDateOrder`, and passes every other value to `fromCode`. This ordering matters: `fromCode("0")` would give `MONTH_FIRST`, which is wrong for "follow the device", so "0" must be checked first. The comment describing the preference values moves onto `getDateOrder`, and `getDateFormatString` and `getDateTimeFormatString` shrink to one-liners. Both keep their names, signatures and return values. The date pattern call in `DateCalculatorFragment` and the formatter built in `JodaDateUtils` see no difference.

In `ddayCalculator` I read the pattern once into a local and use it for both the start string and the end string. The end pattern stays the date pattern followed by " 00:00:00". In a Joda pattern, digits, spaces and colons are not pattern letters, so they remain literal text; the comment already says this, and I keep it accurate. `getDatetimeFromDbToUserFormat` resolves one `DateOrder` inside its existing try block and takes both the rendering pattern and the reparsing pattern from it. A failure while reading the preference still lands in the same catch and still returns `DateTime.now()`. The header comment is updated because its "must map each option to the same day order" warning becomes a property the code guarantees.

A worked example: the preference is "2". Today `getDateFormatString` returns "dd/MM/yyyy" and `getDateTimeFormatString` returns "dd/MM/yyyy HH:mm:ss". Afterwards `fromCode("2")` gives `DAY_FIRST`, whose patterns are the same two strings. `getDatetimeFromDbToUserFormat` with "2024/03/05" still renders "05/03/2024", reparses "05/03/2024 00:00:00" and returns 5 March 2024 at midnight.

With the preference at "0" and a first locale of ja_JP, today's kind is "3", giving "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". Afterwards `getRegionDateOrder` returns `YEAR_FIRST`, with identical patterns. An unexpected stored value such as "7" gives "MM/dd/yyyy" today through both `default` branches, and `MONTH_FIRST` afterwards.

There is one small edge. A null preference value would have thrown inside the old string switch. `fromCode(null)` simply returns `MONTH_FIRST`, because `order.code.equals(null)` is false. In practice SharedPreferences does not hand back a stored null for a key read with a non-null default, so callers should not observe this. The null-code behaviour of `ddayCalculator`'s own type switch is untouched.

Nothing else needs to change. `getBestDateFormat` and `getDateFormat` work from a `Locale` and the platform's best-pattern API, not from the preference, so they stay as they are. The region lists keep their exact membership. Adding a fourth order later would mean one enum constant, plus a case list if a region should map to it.

A test should pin down the equivalence table. For each preference value in "0", "1", "2", "3" and an unknown one, and for "0" across a month-first, a year-first, a day-first and an empty-country locale, `getDateFormatString` and `getDateTimeFormatString` should return today's strings. The date-time pattern should always equal the date pattern plus " HH:mm:ss". `getDateFormatKind` should keep returning "1", "2" or "3" for the same locales. It is also worth a round-trip check: for every order, `getDatetimeFromDbToUserFormat` should turn a stored "2024/03/05" back into that day at midnight, not into 3 May.

@@ -2,8 +2,9 @@
  * Date helpers that pick a date pattern from a stored preference or, when that is set to follow
  * the device, from the first locale's country, then use it to format and parse dates and to feed
  * the D-day calculations. ddayCalculator renders both dates with that pattern and hands the
- * strings to JodaDateUtils according to a type code. The date and date-time pattern getters read
- * the same preference key, so they must map each option to the same day order.
+ * strings to JodaDateUtils according to a type code. The date and date-time pattern getters both
+ * resolve one day order from the preference and take their patterns from it, so they always
+ * agree.
  */
 package com.evlavan.SmartCalculator.util;
 
@@ -30,6 +31,49 @@
     }
 
     ////////////////////////////////////////////////////////
+    // Types
+    ////////////////////////////////////////////////////////
+
+    // The day orders a date can use. Each carries the code stored in the preference (and returned
+    // by getDateFormatKind) and its date pattern; the date-time pattern is always the date pattern
+    // plus " HH:mm:ss", so the two can never name different orders.
+    public enum DateOrder {
+        MONTH_FIRST("1", "MM/dd/yyyy"),
+        DAY_FIRST("2", "dd/MM/yyyy"),
+        YEAR_FIRST("3", "yyyy/MM/dd");
+
+        private final String code;
+        private final String datePattern;
+
+        DateOrder(String code, String datePattern) {
+            this.code = code;
+            this.datePattern = datePattern;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDatePattern() {
+            return datePattern;
+        }
+
+        public String getDateTimePattern() {
+            return datePattern + " HH:mm:ss";
+        }
+
+        // Unknown codes fall back to month-first.
+        public static DateOrder fromCode(String code) {
+            for (DateOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return MONTH_FIRST;
+        }
+    }
+
+    ////////////////////////////////////////////////////////
     // Variables
     ////////////////////////////////////////////////////////
     private static final String LOG_TAG1 = "DateUtils";
@@ -47,10 +91,11 @@
 
         String startDateString;
         String endDateString;
-        // Both strings use the same user pattern; in the end pattern the added digits are literal
-        // text, so the end string is the date followed by " 00:00:00".
-        startDateString = dateFrom.toString(getDateFormatString(context));
-        endDateString = dateTo.toString(getDateFormatString(context) + " 00:00:00");
+        // Both strings use the same user pattern, read once; in the end pattern the added digits
+        // are literal text, so the end string is the date followed by " 00:00:00".
+        String datePattern = getDateFormatString(context);
+        startDateString = dateFrom.toString(datePattern);
+        endDateString = dateTo.toString(datePattern + " 00:00:00");
 
         try {
             // "1000" goes to the day-difference calculation, "1010" through "1040" share the
@@ -90,9 +135,14 @@
     }
 
     public static String getDateFormatKind(Context context) {
+        return getRegionDateOrder(context).getCode();
+    }
+
+    // Day order used by the first configured locale's country.
+    public static DateOrder getRegionDateOrder(Context context) {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         // Only the first configured locale's country counts; an empty country falls through to
-        // "2".
+        // day-first.
         String currentRegion = locales.get(0).getCountry().toUpperCase(Locale.ROOT);
 
         switch (currentRegion) {
@@ -102,7 +152,7 @@
             case "FM":
             case "PW":
             case "PH":
-                return "1"; //US style
+                return DateOrder.MONTH_FIRST; //US style
             // regions using year/month/day
             case "SE":
             case "CN":
@@ -117,87 +167,49 @@
             case "LT":
             case "LV":
             case "ZA":
-                return "3"; //yyyy mm dd
-        }
-        // This switch has only a default, so every region not matched above gets "2".
-        switch (currentRegion) {
-            // All other regions get dd:mm:yyyy
-            default:
-                return "2";
-        }
-    }
-
-    public static String getDateFormatString(Context context) {
+                return DateOrder.YEAR_FIRST; //yyyy mm dd
+        }
+        // All other regions get dd/MM/yyyy
+        return DateOrder.DAY_FIRST;
+    }
+
+    public static DateOrder getDateOrder(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // "0" follows the region through getDateFormatKind; "1" to "3" force month-first,
+        // "0" follows the region through getRegionDateOrder; "1" to "3" force month-first,
         // day-first or year-first; unknown values fall back to month-first.
         String option_date_format = prefs.getString("PREFERENCE_DATE_FORMAT", "0");
 
-        switch (option_date_format) {
-            case "0":
-                switch (getDateFormatKind(context)) {
-                    case "1":
-                        return "MM/dd/yyyy";
-                    case "2":
-                        return "dd/MM/yyyy";
-                    case "3":
-                        return "yyyy/MM/dd";
-                    default:
-                        return "MM/dd/yyyy";
-                }
-            case "1":
-                return "MM/dd/yyyy";
-            case "2":
-                return "dd/MM/yyyy";
-            case "3":
-                return "yyyy/MM/dd";
-            default:
-                return "MM/dd/yyyy";
-        }
+        if ("0".equals(option_date_format)) {
+            return getRegionDateOrder(context);
+        }
+        return DateOrder.fromCode(option_date_format);
+    }
+
+    public static String getDateFormatString(Context context) {
+        return getDateOrder(context).getDatePattern();
     }
 
     public static String getDateTimeFormatString(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String option_date_format = prefs.getString("PREFERENCE_DATE_FORMAT", "0");
-
-        // Mirrors getDateFormatString with HH:mm:ss added, so getDatetimeFromDbToUserFormat can
-        // reparse text produced from the date pattern plus a midnight time.
-        switch (option_date_format) {
-            case "0":
-                switch (getDateFormatKind(context)) {
-                    case "1":
-                        return "MM/dd/yyyy HH:mm:ss";
-                    case "2":
-                        return "dd/MM/yyyy HH:mm:ss";
-                    case "3":
-                        return "yyyy/MM/dd HH:mm:ss";
-                    default:
-                        return "MM/dd/yyyy HH:mm:ss";
-                }
-            case "1":
-                return "MM/dd/yyyy HH:mm:ss";
-            case "2":
-                return "dd/MM/yyyy HH:mm:ss";
-            case "3":
-                return "yyyy/MM/dd HH:mm:ss";
-            default:
-                return "MM/dd/yyyy HH:mm:ss";
-        }
+        // The date pattern of the same day order with HH:mm:ss added, so text produced from the
+        // date pattern plus a midnight time can always be reparsed.
+        return getDateOrder(context).getDateTimePattern();
     }
 
     public static DateTime getDatetimeFromDbToUserFormat(Context context, String from_date) {
         DateTime dbDate = DateTime.now();
         try {
-            // The stored value is a yyyy/MM/dd date; midnight is appended to match the parse
-            // pattern, and the result is rendered in the user's date order.
+            // The day order is resolved once, so rendering and reparsing share it. The stored
+            // value is a yyyy/MM/dd date; midnight is appended to match the parse pattern, and the
+            // result is rendered in the user's date order.
+            DateOrder order = getDateOrder(context);
             String from_dateTemp = DateTimeFormat
                     .forPattern("yyyy/MM/dd HH:mm:ss")
                     .parseDateTime(from_date + " 00:00:00")
-                    .toString(getDateFormatString(context));
-            // Reparsed with the user's date-time pattern plus midnight again, so the result is
-            // that day at 00:00:00.
+                    .toString(order.getDatePattern());
+            // Reparsed with the same order's date-time pattern plus midnight again, so the result
+            // is that day at 00:00:00.
             dbDate = DateTimeFormat
-                    .forPattern(getDateTimeFormatString(context))
+                    .forPattern(order.getDateTimePattern())
                     .parseDateTime(from_dateTemp + " 00:00:00");
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
